The query pool class has grown hard to follow. The binding type codes 1 to 5 appear as bare numbers in the setters and again in the binding loop, so they can only be matched up through a comment. `acquire` sets up a reused query and a new query with the same code in two branches. The pool is a raw map that is cast to a typed local. The trimming loop in `release` counts down awkwardly. One argument array is declared at the bottom of the class, away from the others.

I want the class simplified without changing how it behaves. Pool selection, trimming thresholds and binding output must stay exactly as they are.

The class keeps a static `TreeMap` of queries keyed by capacity. `acquire` takes the smallest pooled query whose capacity is at least `n`, or makes a new one. The setters write a type code into `bindingTypes` and the value into the matching array. `bindTo` walks indexes 1 to `argCount` and forwards each bound slot to the framework statement. `release` puts the query back and trims the pool. The behaviour is fine; what bothers me is how much of it is spelled twice or spelled obscurely.

The clearest problem is the type codes. `bindLong` writes 2, `bindNull` writes 1 and `bindString` writes 4. `bindTo` then tests `type == 1` through `type == 5` in an if/else chain. The only thing tying the two sides together is the comment "Binding types: 1 null, 2 long, 3 double, 4 string, 5 blob." A typo on one side would silently route a value to the wrong bind call, or skip it. I want private constants for the five codes, used on both sides, so the comment becomes the declaration itself. The if/else chain in `bindTo` can then become a switch on those constants. That reads as a table, and it keeps the skip for an unbound slot (type 0) explicit as a default that does nothing. The double case still goes through the `SQLiteProgram` cast on `frameworkDatabase.delegate` exactly as now; I only move it into a case.

The second problem is `acquire`. Inside the lock, the reused branch sets `query.sql = sql`, sets `query.argCount = n` and returns. After the lock, the new-query branch does the same two assignments and the same return. I would rather the lock only decide which object to use. If `ceilingEntry` finds one, it is removed with `QUERY_POOL.remove(...)`, whose return value is the query itself. Otherwise `query` stays null and a `new RoomSqlQuery(n)` is made afterwards. Then `sql` and `argCount` are set once, followed by a single return.

Moving the two assignments out of the synchronized block is safe. Once the entry is removed from the pool, no other thread can reach that object through the pool, so nothing can race on it. The new-query branch already assigned these fields outside the lock. The comment about reused queries keeping their earlier binding types is still true, so it moves down next to the single assignment point.

Third, the pool itself is declared as a raw `TreeMap` and then assigned to a `TreeMap<Integer, RoomSqlQuery>` local in both methods. That is an unchecked conversion, and it needs a cast on `getValue()`. Giving the field its real type, `TreeMap<Integer, RoomSqlQuery>`, removes both locals and the cast. Both methods can then lock and use `QUERY_POOL` directly.

This does change the declared type of a public field. Adding type arguments is source-compatible, though: any other code that treats it as a raw `TreeMap` still compiles, with at most an unchecked warning it would have had anyway. The name and the object stay the same, and so does the fact that callers synchronize on it.

Fourth, the trimming loop. Today it computes `size = treeMap.size() - 10` and enters `while (true)`. Inside, it sets `i = size - 1`, breaks when `size <= 0`, removes one key and assigns `size = i`. That is a plain countdown written inside out. A `for` loop from `QUERY_POOL.size() - POOL_TRIMMED_SIZE` down to 1, calling `it.next()` and `it.remove()` on a typed `Iterator<Integer>` over `descendingKeySet()`, does the same thing.

I name the two thresholds, 15 and 10, as private constants. That way the trigger condition and the target size read as a pair instead of as two unrelated literals. The comment then mentions the constants and keeps the worked example.

Fifth, `stringArgs` is declared at the very end of the class, after `release`, while its siblings `longArgs`, `doubleArgs` and `blobArgs` sit at the top. I move it into the group, between `doubleArgs` and `blobArgs`. That matches the order in which the constructor fills the arrays. Field declaration order has no effect on behaviour here, because all the arrays are assigned in the constructor. I also put the two mutable fields, `argCount` and `sql`, after the final arrays so the immutable state is grouped together.

I considered adding `bindDouble` and `bindBlob` setters, since types 3 and 5 are handled in `bindTo` but nothing in the class ever writes them. That would be new behaviour rather than simplification, so it stays out. I also considered an init helper for the two assignments in `acquire`. Once the method has a single exit there is only one call site, so a helper would add a name without removing anything.

Now some concrete values to check that nothing moves. Suppose the pool holds capacities 4 and 10 and a caller runs `acquire(5, "SELECT ...")`. Today `ceilingEntry(5)` returns the 10 entry, which is removed; `sql` is set and `argCount` becomes 5. With the new lines, the same entry is removed and `query` is the capacity-10 object. After the lock, `sql` is set and `argCount` becomes 5. In both cases the pool is left holding only 4.

With an empty pool, `acquire(3, s)` today creates a capacity-3 query with `argCount` 3. The new lines take the null path and do the same.

For trimming, suppose the pool holds capacities 1 to 15 and a capacity-16 query is released. After the put the size is 16, which is greater than 15. Today `size` starts at 6 and the loop removes 16, 15, 14, 13, 12 and 11, leaving 10 entries. The new loop starts `excess` at 16 − 10 = 6 and removes the same six keys from the descending iterator. If the size after the put is exactly 15, neither version trims. Releasing a capacity that is already pooled still replaces the old entry through `put` without growing the map.

In `bindTo`, take `argCount` 3 with index 1 bound by `bindLong(1, 7)`, index 2 by `bindNull(2)` and index 3 never bound. Today the calls are `bindLong(1, 7)` and `bindNull(2)`, and index 3 is skipped because its type is 0. With the constants and the switch, `TYPE_LONG` is 2 and `TYPE_NULL` is 1. The setters store those same values, so the same two calls happen and index 3 falls into the default.

The tests I would want pin down exactly these cases. `acquire` should pick the ceiling capacity and set `sql` and `argCount` on both the reused and the new path. `release` should trim to ten entries once the pool exceeds fifteen, removing the highest capacities, and should not trim at exactly fifteen. `bindTo` should emit the right calls for long, null and string slots and skip unbound ones. One caveat: the pool is static, so those tests need to clear `QUERY_POOL` under its lock before each case.

@@ -21,16 +21,29 @@
      * The pool is keyed by capacity, so it holds at most one query per capacity; acquire and
      * release lock it before use.
      */
-    public static final TreeMap QUERY_POOL = new TreeMap();
-    
+    public static final TreeMap<Integer, RoomSqlQuery> QUERY_POOL = new TreeMap<>();
+
+    /** Once the pool grows past this many entries, release trims it. */
+    private static final int POOL_LIMIT = 15;
+    /** The number of entries release leaves in the pool after trimming. */
+    private static final int POOL_TRIMMED_SIZE = 10;
+
+    // Binding types recorded per index; 0 means the index was never bound.
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+
     public final int capacity;
     public final int[] bindingTypes;
     public final long[] longArgs;
     public final double[] doubleArgs;
-    
+    public final String[] stringArgs;
+    public final byte[][] blobArgs;
+
     public int argCount;
     public volatile String sql;
-    public final byte[][] blobArgs;
 
     public RoomSqlQuery(int capacity) {
         this.capacity = capacity;
@@ -45,16 +58,16 @@
     }
 
     public final void bindLong(int index, long value) {
-        this.bindingTypes[index] = 2;
+        this.bindingTypes[index] = TYPE_LONG;
         this.longArgs[index] = value;
     }
 
     public final void bindNull(int index) {
-        this.bindingTypes[index] = 1;
+        this.bindingTypes[index] = TYPE_NULL;
     }
 
     public final void bindString(int index, String value) {
-        this.bindingTypes[index] = 4;
+        this.bindingTypes[index] = TYPE_STRING;
         this.stringArgs[index] = value;
     }
 
@@ -68,71 +81,66 @@
     }
 
     public static RoomSqlQuery acquire(int n, String sql) {
-        TreeMap<Integer, RoomSqlQuery> treeMap = QUERY_POOL;
-        Map.Entry ceilingEntry;
-        synchronized (treeMap) {
+        RoomSqlQuery query = null;
+        synchronized (QUERY_POOL) {
             // ceilingEntry picks the smallest capacity not below n: with 4 and 10 pooled,
             // acquire(5) takes the capacity-10 query.
-            ceilingEntry = treeMap.ceilingEntry(n);
+            Map.Entry<Integer, RoomSqlQuery> ceilingEntry = QUERY_POOL.ceilingEntry(n);
             if (ceilingEntry != null) {
-                treeMap.remove(ceilingEntry.getKey());
-                RoomSqlQuery query = (RoomSqlQuery) ceilingEntry.getValue();
-                // A reused query keeps its earlier binding types, so each index from 1 to n must
-                // be bound anew for bindTo to send only current values.
-                query.sql = sql;
-                query.argCount = n;
-                return query;
+                query = QUERY_POOL.remove(ceilingEntry.getKey());
             }
         }
-        RoomSqlQuery query = new RoomSqlQuery(n);
+        if (query == null) {
+            query = new RoomSqlQuery(n);
+        }
+        // A reused query keeps its earlier binding types, so each index from 1 to n must
+        // be bound anew for bindTo to send only current values.
         query.sql = sql;
         query.argCount = n;
         return query;
     }
 
-    // Binding types: 1 null, 2 long, 3 double, 4 string, 5 blob.
     @Override
     public final void bindTo(FrameworkDatabase frameworkDatabase) {
         // Only indexes 1 to argCount are sent; a slot whose type is still 0 was never bound and is
         // skipped.
         for (int i = 1; i <= this.argCount; i++) {
-            int type = this.bindingTypes[i];
-            if (type == 1) {
-                frameworkDatabase.bindNull(i);
-            } else if (type == 2) {
-                frameworkDatabase.bindLong(i, this.longArgs[i]);
-            } else if (type == 3) {
-                ((SQLiteProgram) frameworkDatabase.delegate).bindDouble(i, this.doubleArgs[i]);
-            } else if (type == 4) {
-                frameworkDatabase.bindString(i, this.stringArgs[i]);
-            } else if (type == 5) {
-                frameworkDatabase.bindBlob(i, this.blobArgs[i]);
+            switch (this.bindingTypes[i]) {
+                case TYPE_NULL:
+                    frameworkDatabase.bindNull(i);
+                    break;
+                case TYPE_LONG:
+                    frameworkDatabase.bindLong(i, this.longArgs[i]);
+                    break;
+                case TYPE_DOUBLE:
+                    ((SQLiteProgram) frameworkDatabase.delegate).bindDouble(i, this.doubleArgs[i]);
+                    break;
+                case TYPE_STRING:
+                    frameworkDatabase.bindString(i, this.stringArgs[i]);
+                    break;
+                case TYPE_BLOB:
+                    frameworkDatabase.bindBlob(i, this.blobArgs[i]);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     public final void release() {
-        TreeMap<Integer, RoomSqlQuery> treeMap = QUERY_POOL;
-        synchronized (treeMap) {
+        synchronized (QUERY_POOL) {
             // A pooled query with the same capacity is replaced by this one.
-            treeMap.put(this.capacity, this);
-            // Once the pool grows past 15 entries, drop the largest ones.
-            if (treeMap.size() > 15) {
-                // Trimming leaves 10 entries: at 16 entries the loop removes the 6 highest
-                // capacities.
-                int size = treeMap.size() - 10;
-                Iterator it = treeMap.descendingKeySet().iterator();
-                while (true) {
-                    int i = size - 1;
-                    if (size <= 0) {
-                        break;
-                    }
+            QUERY_POOL.put(this.capacity, this);
+            // Once the pool grows past POOL_LIMIT entries, drop the largest ones.
+            if (QUERY_POOL.size() > POOL_LIMIT) {
+                // Trimming leaves POOL_TRIMMED_SIZE entries: at 16 entries the loop removes the
+                // 6 highest capacities.
+                Iterator<Integer> it = QUERY_POOL.descendingKeySet().iterator();
+                for (int excess = QUERY_POOL.size() - POOL_TRIMMED_SIZE; excess > 0; excess--) {
                     it.next();
                     it.remove();
-                    size = i;
                 }
             }
         }
     }
-    public final String[] stringArgs;
 }
